The rules screen always shows exactly two rules before the fold and puts the rest behind the toggle. Some flows have short rule lists that should be shown in full, and others need more than two visible up front, but the number cannot be changed. With one or two rules the screen still adds an empty folded section and a toggle that shows or hides nothing. Callers should be able to choose how many rules stay visible, with two as the default. When no rules remain to fold, the toggle and the empty section should not appear.

Today buildContent splits the rules array at a fixed point. It starts splitIndex at 2 and lowers it to the array length when there are fewer than two rules. RowBuilder.buildRow then builds one row for indices 0 to splitIndex and another for splitIndex to the array length. The second row is always added to contentLayout, together with a RuleToggle and a ToggleClickListener on the whole content area. The number two is written directly into the split logic, and nothing outside the method can change it.

Two weaknesses follow from this. The first is that the count cannot be configured. A flow whose rules are all short, or one where the first three rules matter most, has no way to move the fold. The second shows up with small lists. With one rule, splitIndex becomes 1, so the second row is built for bounds 1 and 1 and holds nothing. The toggle and the content click listener are still installed even though there is nothing to reveal. Two rules behave the same way, with bounds 2 and 2. The PayActivity stub sends a single-entry open_rules array, so this empty fold is the normal case there.

The option I want is a per-view visible rule count. It defaults to two, is set through a public setter, and can be read back through a getter. I also want a constant, DEFAULT_VISIBLE_RULES, for the default, so tests and callers can refer to it instead of repeating the literal. The field is read each time buildContent runs. I will not try to re-render when the setter is called. That would mean calling showStep or resetViews from the setter, and I would rather not guess how they behave outside handleResponse. The setter's javadoc therefore says the value takes effect the next time the content is built, and that it is best set before handleResponse.

I could have the server send the count as a new key next to open_rules. That would tie this option to a response format that servers do not produce today, and the screen's behaviour would then depend on data that does not exist yet. A setter on the view keeps the feature local. Existing responses keep working unchanged, and a caller such as PayActivity can still construct the view and call handleResponse exactly as it does now.

Validation stays small. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and names the value. Zero is allowed: the first row gets bounds 0 and 0 and every rule goes behind the fold. buildRow already copes with equal bounds, because today's one-rule case passes 1 and 1. A count larger than the array is clamped rather than rejected. The same view may receive lists of different lengths, so the clamp has to happen when content is built, not in the setter.

The clamp goes into a small package-private helper, splitIndexFor, which returns the smaller of the configured count and the number of rules. With the default of two it gives exactly what the old if statement gave: 2 for two or more rules, and the length for fewer. Putting it in one method also gives the test a clean thing to assert without building views.

In buildContent, rulesCount is now computed once, before the split, and splitIndex comes from the helper. The later declaration of rulesCount has to go, otherwise the method declares it twice. The comment above the split still gives the worked example, but now in terms of visibleRuleCount, and it no longer claims that a one-rule list leaves a second row with bounds 1 and 1.

The second half of buildContent gets an early return when splitIndex is at or past rulesCount. In that case no additional row is built, the toggle is not created, and no click listener is set on contentLayout. I skip the listener on purpose instead of setting it to null. On Android, setting a click listener marks the view clickable even when the listener is null, and I do not want the content area to start taking clicks it did not take before. When rules do remain, everything after the guard is the same as today. The section is hidden when isAllowed is true, the toggle gets the same flag, and ToggleClickListener receives the additional rules layout.

This is a visible change for existing callers with the default count, and the task says so. A response with one or two rules no longer shows a toggle. I think that is correct, because the toggle did nothing in that state. ToggleClickListener probably acts only on the layout it is given and on owner.isAllowed, so leaving it out cannot break anything that depended on it. Responses with three or more rules look exactly as before.

Some examples under the default count. Five rules give a visible row with bounds 0 and 2, a folded row with 2 and 5, and a toggle, both before and after the change. One rule used to give a row with 0 and 1, an empty row with 1 and 1, and a toggle. Now it gives only the row with 0 and 1.

With the count set to 3 and five rules, the rows get 0 and 3 and then 3 and 5. With the count set to 10 and five rules, splitIndex clamps to 5, the single row holds all five rules, and no toggle appears. With the count set to 0 and four rules, the first row is empty and all four are folded. They stay hidden until the content is clicked when isAllowed is true, and they are shown expanded when it is false.

The bottom bar does not depend on the split at all. buildBottomBar reads isAllowed, rulesText, the strings, the dimensions, the listeners and the drawables, but nothing from the split, so the buttons and the info text are unaffected. handleResponse still rejects a missing or empty array with showError(2) before buildContent can run. That means rulesCount is at least one whenever the split is computed, and the guard never sees an empty list.

Several comments become false and need mending. The header comment describes "the first two rules" and says a RuleToggle is always added. The isAllowed javadoc says the flag decides the toggle's initial state, which is now true only when a toggle exists. The comment above the isAllowed check in buildContent stays accurate because it sits after the guard. The split comment is rewritten as described above.

A test should check that getVisibleRuleCount starts at DEFAULT_VISIBLE_RULES and that the default is 2. It should check that setVisibleRuleCount with -1 throws IllegalArgumentException and leaves the previous value in place, and that 0 is accepted. For the helper, with the default count, splitIndexFor should return 1 for one rule, 2 for two rules and 2 for five. After the count is set to 3, it should return 3 for five rules, and after it is set to 10, it should return 5. If the existing test can inspect contentLayout after handleResponse, it should also assert that a one-rule response adds no RuleToggle child, while a five-rule response still adds one.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules returned in a response and lets the user go back or confirm them. handleResponse
  * stores the "open_rules" array on the shared flow and either shows an error or moves to step 10.
- * buildContent lays out a title, a divider, the first two rules, the remaining rules in a section
- * that the content click listener toggles, and a RuleToggle. Both the content and the bottom bar
+ * buildContent lays out a title, a divider and the first rules up to the visible rule count (two
+ * unless a caller sets another). When rules remain past that count, they go in a section that the
+ * content click listener toggles, followed by a RuleToggle; otherwise neither is added. Both the
+ * content and the bottom bar
  * branch on isAllowed: when the flow flag is "0", the extra rules start hidden and two buttons
  * share the row; otherwise the left button fills it alone. onSubmit ends the flow as a success.
  */
@@ -37,15 +39,48 @@
     private View.OnClickListener leftClickListener = new LeftClickListener(this);
     private View.OnClickListener rightClickListener = new ConfirmClickListener(this);
 
+    /**
+     * How many rules buildContent keeps above the fold when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_RULES = 2;
+
+    /**
+     * Number of rules kept in the always-visible row; the rest go in the section that the content
+     * click listener toggles. Read each time buildContent runs.
+     */
+    private int visibleRuleCount = DEFAULT_VISIBLE_RULES;
+
     public OpenRulesView(Context context) {
         super(context);
         setLayoutType(2);
     }
 
     /**
+     * Sets how many rules stay visible above the fold. Zero folds every rule; a count at or above
+     * the number of rules shows them all and leaves out the toggle. The value is used the next
+     * time the content is built, so it is best set before handleResponse.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setVisibleRuleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visible rule count must not be negative: " + count);
+        }
+        this.visibleRuleCount = count;
+    }
+
+    /**
+     * The number of rules kept above the fold, DEFAULT_VISIBLE_RULES unless set otherwise.
+     */
+    public final int getVisibleRuleCount() {
+        return this.visibleRuleCount;
+    }
+
+    /**
      * True only when the flow flag is "0", case ignored; a null flag counts as not allowed. It
      * decides whether the extra rules start hidden, the toggle's initial state, whether the bottom
-     * text shows and whether the second button exists.
+     * text shows and whether the second button exists. The toggle only exists when some rules lie
+     * past the visible rule count.
      */
     final boolean isAllowed() {
         return (this.flow.flag != null) && (this.flow.flag.equalsIgnoreCase("0"));
@@ -57,6 +92,14 @@
     final void markSuccess() {
         this.flow.result.status = "success";
         finishFlow();
+    }
+
+    /**
+     * Index where the folded rules start: the configured visible count, capped at the number of
+     * rules so that buildRow never gets bounds past the end of the array.
+     */
+    final int splitIndexFor(int rulesCount) {
+        return Math.min(this.visibleRuleCount, rulesCount);
     }
 
     @Override
@@ -100,11 +143,11 @@
         // Reads the array that handleResponse stored on the flow; that method only calls showStep
         // when the array is non-null and has at least one entry.
         JSONArray rulesArray = this.flow.openRules;
-        // Caps the always-visible part at two rules. With 5 rules, the first row gets bounds 0 and
-        // 2 and the second gets 2 and 5. With 1 rule, splitIndex drops to 1, so the first row gets
-        // 0 and 1 and the second gets 1 and 1.
-        int splitIndex = 2;
-        if (rulesArray.length() < 2) splitIndex = rulesArray.length();
+        // Caps the always-visible part at visibleRuleCount, which defaults to two. With the default
+        // and 5 rules, the first row gets bounds 0 and 2 and the folded row gets 2 and 5. With 1
+        // rule, splitIndex drops to 1, so the first row gets 0 and 1 and nothing is left to fold.
+        int rulesCount = rulesArray.length();
+        int splitIndex = splitIndexFor(rulesCount);
 
         LinearLayout normalRulesLayout = RowBuilder.buildRow(this.context, rulesArray, 0, splitIndex);
         LinearLayout.LayoutParams normalRulesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -113,7 +156,11 @@
         // first view added to contentLayout.
         this.contentLayout.addView(infoLayout, normalRulesLayoutParams);
 
-        int rulesCount = rulesArray.length();
+        // Only rules past splitIndex are folded. When none remain, the empty section, the toggle
+        // and the content click listener are all left out, since there is nothing to show or hide.
+        if (splitIndex >= rulesCount) {
+            return;
+        }
         LinearLayout additionalRulesLayout = RowBuilder.buildRow(this.context, rulesArray, splitIndex, rulesCount);
         LinearLayout.LayoutParams additionalRulesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.contentLayout.addView(additionalRulesLayout, additionalRulesLayoutParams);
